Text that mixes a line break with other characters, such as a two-line paste, gets past the check that rejects line separators. Any text containing a line break should be refused like a lone separator, with the beep, so that breaks cannot slip in.

The branch that refuses line separators compares the whole inserted string with item.item.lineSeparator using equals. That only works when the separator arrives alone, as it does for a single key press. Text that arrives in one piece, typically from a paste, can carry a break between other characters. It is never equal to the separator, so it falls through to the handling meant for ordinary text. That handling probably looks only at width, so a short enough two-line text ends up in the document.

Assuming the separator is "\n", inserting "\n" today sets lastInsertAccepted to false and beeps, while "ab\ncd" skips this branch. With the new condition both take it. "abcd" has no break and still goes on to the later handling as before. If the separator is the two-character "\r\n" form, even a lone "\n" fails the present comparison, and Swing text components use "\n" internally. Searching for the separator as a substring would miss that case, so I look for the newline and carriage return characters themselves. I keep the equals comparison as well, so whatever the item defines as its separator stays refused.

I considered stripping the breaks and inserting the rest, but that would silently change what the user pasted. The existing answer to a separator is to refuse it, clear the flag and beep, and one rule for both cases is easier to follow. The test moves into a small private method, which leaves the surface that LimitedMaskDocument inherits unchanged. Null and empty strings are handled by the branch before it, so the method never receives null.

The visible consequence is that a text with only a trailing break is now refused whole, and so is multi-line text set from code when it reaches this check. TextAreaItem installs this document on itself, so it still has to be checked whether it ever loads such text this way. Tests should pin down a break at the start, middle and end, a lone "\r", and plain text that remains unaffected by this branch.

@@ -49,9 +49,10 @@
 			// Null or empty strings are passed on unchecked.
 			if ( p_a1 == null || p_a1.equals( "" ))
 				super.insertString( p_a0, p_a1, p_a2 );
-			else if ( p_a1.equals( item.item.lineSeparator ))
+			else if ( containsLineBreak( p_a1 ))
 			{
-				// line separators are rejected
+				// Line separators are rejected, also when they are part of a longer
+				// text, e.g. one that was pasted.
 				lastInsertAccepted = false;
 				item.getToolkit().beep();
 			}
@@ -96,6 +97,21 @@
 		}
 	} // end insert
 
+	/**
+	 * Checks whether a text has a line break at any position. Swing uses "\n"
+	 * internally, so the break characters are checked in addition to the line
+	 * separator of the item.
+	 *
+	 * @param p_text the text to check, not null
+	 * @return true if the text contains a line break
+	 */
+	private boolean containsLineBreak( String p_text )
+	{
+		return p_text.indexOf( '\n' ) >= 0
+			|| p_text.indexOf( '\r' ) >= 0
+			|| p_text.equals( item.item.lineSeparator );
+	}
+
 	/** If true, the last attempted insertion of text was accepted. */
 	public boolean isLastInsertAccepted() {
 		return lastInsertAccepted;
